The scrolling warning can take the whole host app down. If it is built with null text, or inflated from a layout through the attribute constructor, the first timer tick throws on the timer thread. That uncaught exception kills the app, and the owner never gets its "100" callback, so the warning can't be cleaned up. Null text should be rejected at construction with a clear message. A layout-inflated view should not crash. If moving the text fails for any other reason, the scroll should end and report finished exactly once, as a normal finish does.

The view starts its work lazily. The first onDraw creates a Timer and schedules a task every 30 ms. The task calls logic() and then postInvalidate(). logic() moves offsetX left by 5, measures drawContent with paint, and once offsetX drops below minus the text width it sends a message with arg1 = 1 to the Handler and cancels the timer. The Handler turns that message into callBack.onActionResult("100", null). The whole life of the warning depends on that single message.

Nothing protects that path. The main constructor accepts content without checking it. A null is stored as drawContent and nothing happens until the timer's first tick. At that point drawContent.length() throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread ends the process. The SDK widget therefore crashes its host, and the stack trace points at a background thread, far from the code that passed null. The attribute constructor is worse: it never sets paint or drawContent, so a view inflated from a layout fails in the same way on its first tick without any wrong input from the caller.

Even apart from these two cases, any runtime failure inside the task body has the same effect. The Timer thread dies, the message is never sent, and the float view that owns this view waits for a callback that never comes.

I handle the three sources differently, because they have different owners. A null content from the main constructor is a caller mistake, and the caller's thread is the right place to report it. The constructor will throw an IllegalArgumentException with a message that names the view and the missing text. In the program, TopWarnFloatView builds the view with its own drawContent. A caller passing real text sees no difference, and a caller passing null now gets a clear error at the call site instead of a crash later on another thread.

The attribute constructor has no text to receive, so rejecting input there makes no sense. Instead it will create the Paint and start with an empty string. Example: offsetX starts at 0 on that path. Today the first tick sets offsetX to -5 and then throws on drawContent. With the new lines the first tick sets offsetX to -5, measures a width of 0, sees -5 < -0, and finishes. callBack is null on that path, so nothing is called, and the later onDraw calls draw an empty string without trouble.

For everything else the task body will catch RuntimeException around logic(). When it catches one, it ends the scroll the same way a normal finish does and returns without scheduling another redraw. I considered passing the failure to the callback as a different result code or as the second argument. I rejected that. The owner only knows "100" and presumably uses it to remove the warning. A new code could leave it stuck, and that is exactly the outcome I am fixing. Reporting finished keeps the owner's contract intact and still removes the broken warning. I catch RuntimeException only, not Error. An OutOfMemoryError is not something this view should hide.

With two paths now able to end the scroll, the cancel-and-send step moves into one private synchronized finish() method guarded by a finished flag. That guarantees a single message even if a failure and a normal finish ever overlap, or if a future change calls it twice. logic() calls finish() where it used to build the message inline. The comment there, which says the message is sent once and the timer ends, stays true. The file header also needs one more sentence, because it currently describes only the off-screen finish. The timer field is assigned before schedule runs, so finish() sees it when it cancels, including when it runs on the timer thread.

Normal scrolling does not change. Take a display 1080 px wide where getCurrentOrientation returns false, and text 300 px wide. offsetX starts at 1080 and must fall below -300, so it finishes on the 277th tick at offsetX = -305. Today that sends one message and cancels the timer, and with the new lines it does the same, through finish(). The "100" result, the null second argument and the use of arg1 = 1 are all unchanged, and detaching still only cancels the timer.

I leave detach alone on purpose. Removing pending messages there would change when callers get their callback today, and it is a separate question from failures on the timer thread.

A test should pin down four things. The main constructor with null content throws IllegalArgumentException and never reaches the timer. A layout-inflated view survives its first tick and draws. A task whose logic() throws leads to exactly one onActionResult("100", null) and no further ticks. The normal off-screen finish still produces exactly one callback after the expected number of ticks.

@@ -3,7 +3,9 @@
  * first onDraw only starts a Timer. Every 30 ms the timer moves the text 5 px left on its own
  * thread and requests a redraw, and later onDraw calls paint the text. Once the text's right edge
  * passes x = 0, the timer thread hands a message to the Handler, which calls callBack with "100",
- * and the timer is cancelled. Detaching from the window also cancels the timer.
+ * and the timer is cancelled. If moving the text throws, the timer is cancelled and the same
+ * message is sent, so the owner can still remove the view. Detaching from the window also
+ * cancels the timer.
  */
 package com.calvira.sdk.widget;
 
@@ -34,10 +36,18 @@
      */
     private float offsetX = 0;
     private Timer timer;
+    /**
+     * Set by the first finish() so the Handler gets exactly one finish message.
+     */
+    private boolean finished = false;
     private ActionCallBack callBack;
 
     public TopWarnView(Context context, String content, ActionCallBack callBack) {
         super(context, null);
+
+        if (content == null) {
+            throw new IllegalArgumentException("TopWarnView needs non-null content to scroll");
+        }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -58,6 +68,10 @@
 
     public TopWarnView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from a layout there is no text to scroll; start empty so the first tick
+        // finishes cleanly instead of failing on a missing Paint or text.
+        paint = new Paint();
+        drawContent = "";
     }
 
 
@@ -71,7 +85,15 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    logic();
+                    try {
+                        logic();
+                    } catch (RuntimeException e) {
+                        // A failure here would otherwise kill the timer thread and the host app
+                        // with it; end the scroll and report it as finished so the owner can
+                        // still remove the warning.
+                        finish();
+                        return;
+                    }
                     postInvalidate();
                 }
             }, 0, 30);
@@ -106,12 +128,25 @@
         float len = paint.measureText(drawContent, 0, drawContent.length());
         // Once the text is off screen the message is sent once and the timer ends.
         if (offsetX < -len) { //画笔退出屏幕外
+            finish();
+        }
+    }
 
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+    /**
+     * Cancels the timer and sends the finish message. Safe to call more than once and from the
+     * timer thread; only the first call reaches the Handler.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
             timer.cancel();
         }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
 
     /**
